Decoding a ScalingModeChanged event always asks the decoder which element comes next, even when the decoder declares that it reads its data strictly in order. A format that relies on that declaration and has no useful index to report cannot restore the event: decoding is rejected although both scaling modes are in the input. Such formats should be able to decode the event, with from read first and to second. Formats that report indices must behave as they do today, including elements in any order, repeated elements, unknown indices and the rejection of incomplete input.

The decoding side has a single strategy. Inside decodeStructure it enters an endless loop, calls decodeElementIndex, and dispatches on the answer: 0 fills yFrom and sets bit 1, 1 fills yTo and sets bit 2, DECODE_DONE leaves the loop, and anything else throws a SerializationException. Afterwards the mask has to equal 3. That suits formats that carry keys or tags, where the decoder really knows which element it is looking at.

The serialization library has a second kind of format, though. A decoder can return true from decodeSequentially to say that its data is laid out strictly in descriptor order, and that a serializer may read the elements one after another without requesting indices. The present loop never asks that question. The library treats the check as optional for serializers and advises formats to support index-based reading as well, so the loop is not forbidden. But serializers generated by the plugin do make the check, so a positional decoder with only a token decodeElementIndex handles ordinary serializable classes and then fails on this event. That gap is what I want to close.

A concrete case: a positional decoder holds two enum ordinals, 0 for from and 2 for to, answers true to decodeSequentially, and returns DECODE_DONE from decodeElementIndex because it tracks no index. Today the first pass through the loop hits DECODE_DONE, seen is still 0, and 0 and 3 is 0, so the input is treated as lacking both elements although neither value was ever read. With the check in place, element 0 is read into yFrom, element 1 into yTo, seen becomes 3, and the completeness test passes with both values in hand.

The remedy is to ask decodeSequentially first, right after the structure is opened. If it is true, I read index 0 and then index 1 directly and set seen to 3; otherwise the existing loop runs as it stands. Setting the mask in the positional branch keeps one completeness check for both routes, instead of a separate construction of the event inside the branch. It is also honest: if either read fails, the decoder throws and the assignment is never reached. I pass no previous value in that branch, since each element is read exactly once there.

I considered making the loop more tolerant instead, for example by treating an early DECODE_DONE as a cue to read by position. That would be wrong for keyed formats, where DECODE_DONE with nothing seen means the input really is empty and has to be rejected. Only the decoder knows which situation applies, and decodeSequentially is how it says so.

For index-based decoders nothing should move. decodeSequentially defaults to false, so they land in the loop. Input that delivers index 1 and then 0 gives seen 2 and then 3, as now; input with only to stops at 2 and is rejected. A repeated from still receives the earlier value as its previous value and overwrites it, and an unexpected index still throws with the same text. One difference does exist for decoders that answer true and are cut short: they now fail with whatever error their own read raises, rather than through the missing-element check. I think that is right, because a positional format has no notion of a missing name.

decodeSequentially is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts, and that needs one import. The comment at the top describes decoding as collecting elements in any order, which would then cover only one of the two routes, so it has to describe both.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and assert that from and to come back in the right places, with two different modes so that a swap shows up. Beside it I want an index-based decoder delivering to before from, and one delivering only to, which must still be rejected. Together these pin both routes and the shared mask check.

@@ -1,8 +1,10 @@
 /*
  * Serializes PlayerEvent.ScalingModeChanged as a two-element structure holding the from and to
  * ScalingMode values. Each value is written with the generic ScalingMode serializer. Decoding
- * collects the elements in any order into nullable holders and marks each one in a bit mask. It
- * then rejects input that lacks either element before building the event. The suppressions allow
+ * collects the elements into nullable holders and marks them in a bit mask. A decoder that reads
+ * strictly in order is read by position; any other decoder is asked for the index of each element,
+ * so there the elements can arrive in any order. Input that lacks either element is rejected
+ * before the event is built. The suppressions allow
  * the call to the library's internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.ui.ScalingMode
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -25,7 +28,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ScalingModeChangedSerializer : KSerializer<PlayerEvent.ScalingModeChanged> {
     /**
      * from is declared first and becomes index 0, and to becomes index 1; the indices in serialize
@@ -52,20 +55,28 @@
         // and 2 and 3 is 2, not 3, so decoding fails.
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // Passing the prior value lets a repeated from element overwrite the
-                        // earlier one instead of failing.
-                        yFrom = decodeSerializableElement(descriptor, 0, serializer<ScalingMode>(), yFrom)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder delivers the elements in descriptor order and may have no index to
+                // report, so both are read by position. A failed read throws before seen is set.
+                yFrom = decodeSerializableElement(descriptor, 0, serializer<ScalingMode>())
+                yTo = decodeSerializableElement(descriptor, 1, serializer<ScalingMode>())
+                seen = 3
+            } else {
+                loop@ while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            // Passing the prior value lets a repeated from element overwrite the
+                            // earlier one instead of failing.
+                            yFrom = decodeSerializableElement(descriptor, 0, serializer<ScalingMode>(), yFrom)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            yTo = decodeSerializableElement(descriptor, 1, serializer<ScalingMode>(), yTo)
+                            seen = seen or 2
+                        }
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
-                    1 -> {
-                        yTo = decodeSerializableElement(descriptor, 1, serializer<ScalingMode>(), yTo)
-                        seen = seen or 2
-                    }
-                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
